A feed task with opening hours only respects them when its row is first built. As soon as progress is refreshed from a record response, the hours are ignored. A task that has closed for the day can go back to inviting the user to complete it, and one that has not opened yet can lose its wait until opening.

Refreshed rows should follow the same daily hours as new ones, including the seconds left until opening. Manual completions that are still unclaimed must not be blocked by closing time. Tasks without hours should behave as they do today.

The row has two paths to its status. The constructor works one out and then, if the response has both taskStartTime and taskEndTime with the end after the start, lets the hours override it: 2 before opening, 4 after closing. updateTaskInfo works out its own status and assigns it straight to taskStatus. Its own comment says that it applies no start/end hour window. So the hours hold only until the first refresh.

The cause is simple. The hours are read from the task response inside the constructor, turned into two calendars, compared, and then dropped. Nothing on the row remembers them, so updateTaskInfo could not apply the window even if it tried. Refreshing is also ordinary use: the completion callback and the view models call updateTaskInfo on rows, so this path is no rarity.

Take a manual task open from 8 to 22, at 22:30, with one completion that is already claimed, a total of 5, no limit and no countdown. The constructor gives 1 and the window turns it into 4. A refresh with the same counts also reaches 1, because a manual task with nothing unclaimed gets go complete, and there it stays at 1. The row offers a task that closed half an hour ago. With the window applied on refresh as well, the result is 4 on both paths.

The opening side fails in the same way. Take an auto-complete task with the same hours at 07:30, where the refresh leaves completeSchedule at 3, getRewardSchedule at 2 and no countdown. Today updateTaskInfo settles on 0 and surplusTaskInterval is 0, so the row looks claimable before it opens. It should be 2 with 1800 seconds left, which is what the constructor's window produces at that time of day.

I keep the two hours on the row and move the window rule into one private function that both paths call. The obvious alternative is to copy the calendar block into updateTaskInfo, but then two versions of a rule with several conditions would have to be kept in step. Keeping computed start and end timestamps instead of hours would also be wrong for a row that lives past midnight, since they would still point at yesterday. Hours are resolved against the current day on every call.

Asking callers to pass the hours into updateTaskInfo is possible too, but it changes a signature that several places use and makes each of them responsible for a fact the row already received. Rows built with the empty constructor never get hours, so for them the new function hands back the status it was given. The same goes for a response with a missing hour or an end that is not after the start.

The delicate part is the exemption. The constructor leaves the row alone when the status is 3, or when it is 0 and the task is manual. Reusing that test literally on refresh would go wrong, because updateTaskInfo lets an active countdown win over unclaimed completions. A manual task with something to claim can therefore have status 2 there, and a test on status 0 would miss it and close the row at 22:00 with a reward still pending.

So I phrase the exemption in terms of what it protects: the task is manual and completeSchedule is greater than getRewardSchedule. For the constructor I expect this to be the same set of rows, since a manual task should only reach 0 there through an unclaimed completion. Its results should therefore not move. For a refresh it covers the countdown case. With 2 completed, 1 claimed and 600 seconds left at 22:30, the row is at 2 today and remains at 2 with its own countdown.

Auto-complete tasks are deliberately outside that exemption, as they are in the constructor now. One at 0 becomes 4 after closing, even when the counts suggest something to collect. That is a visible change on refresh, but it is the answer the constructor already gives for the same kind of row. Treating the two paths differently would bring back the inconsistency in another form. The counts and totalGiftNumber are not touched by the window.

Boundaries stay strict as they are. Exactly at the opening instant the row is open, because only a time before the start counts as early, and exactly at the closing instant it is still open, because only a time after the end counts as late. The present block reads the clock separately for each comparison; I read it once and use that value throughout. Since the end hour is after the start hour, the early and late cases should not both apply, so returning from the first one loses nothing.

taskStatus notifies data binding, so updateTaskInfo should not assign a provisional 1 and then correct it to 4. The function takes the candidate status and returns the final one, which means a single assignment with the right value. When the task has not opened, surplusTaskInterval is set before that assignment, so anything that reacts to status 2 finds the seconds until opening already in place. After closing, surplusTaskInterval keeps whatever the refresh calculated, as in the constructor.

The row is serializable, so I mark the two hours as transient and private, and the helpers are private as well. That should keep the serialized form and the default serial version as they are. The cost is that a row which really goes through serialization comes back without hours and then refreshes as it does now. I accept that rather than alter a form that something may have saved; where such a row matters, rebuilding it from the task response restores the hours.

There is one limit I leave alone. The window is evaluated only when a row is built or refreshed, so a row left on screen across closing time keeps its status until the next refresh. Changing that needs a timer, which belongs with whatever drives the countdown and not with this class. The comments that say the refresh has no window become false, so they have to be corrected together with the behaviour.

Tests should build a row from a response with hours, refresh it, and compare the status with a freshly built row. Calendar is lenient by default, so hours such as 48 and 49 always lie ahead and -2 and -1 always lie behind, which avoids depending on when the suite runs. The cases worth pinning are a manual task with nothing to claim on both sides of the window, a manual task with an unclaimed completion and a live countdown after closing, an auto-complete task before opening, a finished task that stays at 3, and a row without hours whose refresh is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a fetched get-feed task into a bindable list row and keeps its progress and status
  * current. The secondary constructor maps the task response into a row type, an ad position,
- * schedule totals and an initial taskStatus. It may then override that status by today's start and
- * end hours. updateTaskInfo later refreshes counts and status from a record response. Four setters
+ * schedule totals and an initial taskStatus. updateTaskInfo later refreshes counts and status from
+ * a record response. Both then let today's start and end hours override the status. Four setters
  * push changes to data binding through BR ids. Equality and hash depend only on taskType, so rows
  * of one type collide.
  */
@@ -43,6 +43,17 @@
     var content:String = ""
     var taskType:Int = 0
     var taskInterval:Int = 0
+
+    /**
+     * Hours of the day at which the task opens and closes, or null for a task without them. They
+     * are kept as hours, not timestamps, so a row that outlives midnight follows the new day.
+     * Transient, so the serialized form does not change. A deserialized row has no hour window.
+     */
+    @Transient
+    private var taskStartHour:Int? = null
+    @Transient
+    private var taskEndHour:Int? = null
+
     /**
      * Completions allowed. The constructor replaces 0 with -1, so a fresh task with getNum 0 does
      * not match the all-claimed check.
@@ -95,8 +106,9 @@
     var adPosition = 0
 
     /**
-     * Unlike the constructor, this applies no start/end hour window. With no limit it also lets an
-     * active countdown win over unclaimed completions.
+     * Applies the same start/end hour window as the constructor, from the hours remembered there.
+     * Unlike the constructor, with no limit it lets an active countdown win over unclaimed
+     * completions.
      */
     fun updateTaskInfo(responseBean: GetFeedTaskRecordResponseBean) {
         giftNumber = responseBean.taskAward ?: 0
@@ -131,7 +143,7 @@
 
         // All claimed outranks everything. Next, isLimit 1 gives done today or claim reward.
         // Otherwise a countdown gives 2, and with no countdown only a manual task lacking
-        // unclaimed completions gets go complete.
+        // unclaimed completions gets go complete. The hour window may still override the result.
         val state: Int = if (getRewardSchedule == totalSchedule) {
             3
         } else {
@@ -155,7 +167,8 @@
 
         }
 
-        taskStatus = state
+        // Resolved before the assignment, so data binding never sees a status the window rejects.
+        taskStatus = applyHourWindow(state)
 
     }
 
@@ -173,6 +186,49 @@
 
     override fun hashCode(): Int {
         return taskType
+    }
+
+    /**
+     * Returns the status to show once today's opening hours are taken into account. Before the
+     * start hour that is countdown, with surplusTaskInterval set to the seconds until opening. For
+     * example, start 8 and end 22 at 07:30 give 1800 seconds. Past the end hour it is 4, and
+     * surplusTaskInterval keeps its earlier value. Otherwise the given status comes back.
+     */
+    private fun applyHourWindow(status: Int): Int {
+        // The window applies only when both hours exist and end is after start.
+        val startHour = taskStartHour ?: return status
+        val endHour = taskEndHour ?: return status
+        if (endHour <= startHour) {
+            return status
+        }
+
+        // Done today stays done, and a manual task with unclaimed completions is never closed,
+        // even while its countdown is running.
+        if (status == 3 || (!autoComplete && completeSchedule > getRewardSchedule)) {
+            return status
+        }
+
+        val now = System.currentTimeMillis()
+        val startMillis = todayAtHour(startHour, now)
+        if (now < startMillis) {
+            surplusTaskInterval = ceil(((startMillis - now) / 1000.0)).toInt()
+            return 2
+        }
+        return if (now > todayAtHour(endHour, now)) 4 else status
+    }
+
+    /**
+     * Epoch milliseconds of the given hour on the day of now, in the default time zone, with
+     * smaller fields zeroed.
+     */
+    private fun todayAtHour(hour: Int, now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     constructor(){}
@@ -290,41 +346,10 @@
             }
         }
 
-        // The hour window applies only when both hours exist and end is after start. It also only
-        // applies when the row is neither done today nor a claimable manual task.
-        if (responseBean.taskStartTime!=null && responseBean.taskEndTime!=null && responseBean.taskEndTime!!>responseBean.taskStartTime!!) {
-            if (!((this.taskStatus == 3 || (this.taskStatus == 0 && !autoComplete)))) {
-                // Both bounds are today's date at the given hour in the default time zone, with
-                // smaller fields zeroed. For example, start 8 and end 22 at 07:30 give countdown
-                // with 1800 seconds.
-                val forwardStartCalendar = Calendar.getInstance()
-                forwardStartCalendar.timeInMillis = System.currentTimeMillis()
-                forwardStartCalendar[Calendar.HOUR_OF_DAY] = responseBean.taskStartTime!!
-                forwardStartCalendar[Calendar.MINUTE] = 0
-                forwardStartCalendar[Calendar.SECOND] = 0
-                forwardStartCalendar[Calendar.MILLISECOND] = 0
-                val forwardStartLong: Long = forwardStartCalendar.timeInMillis
-
-                val forwardEndCalendar = Calendar.getInstance()
-                forwardEndCalendar.timeInMillis = System.currentTimeMillis()
-                forwardEndCalendar[Calendar.HOUR_OF_DAY] = responseBean.taskEndTime!!
-                forwardEndCalendar[Calendar.MINUTE] = 0
-                forwardEndCalendar[Calendar.SECOND] = 0
-                forwardEndCalendar[Calendar.MILLISECOND] = 0
-                val forwardEndLong: Long = forwardEndCalendar.timeInMillis
-                if (System.currentTimeMillis() < forwardStartLong) {
-                    this.taskStatus = 2
-
-                    this.surplusTaskInterval = ceil(((forwardStartLong - System.currentTimeMillis()) / 1000.0)).toInt()
-                }
-                // This check runs independently of the start check. Past the end hour the status
-                // becomes 4, and surplusTaskInterval keeps its earlier value.
-                if (System.currentTimeMillis() > forwardEndLong ) {
-                    this.taskStatus = 4
-
-                }
-            }
-        }
+        // The hours are remembered so that updateTaskInfo can apply the same window later.
+        this.taskStartHour = responseBean.taskStartTime
+        this.taskEndHour = responseBean.taskEndTime
+        this.taskStatus = applyHourWindow(this.taskStatus)
 
     }
 }
